A menu's translation row id has three ways to say "no row yet": null, an empty string and blank text. Only the empty string is documented, and the service's check for a missing translation tests for exactly that. A menu built in code, a menu whose translation id was never filled, or a form that posts a blank hidden field therefore looks as if it already has a translation row, and the wrong save path runs. The menu should report "" for every one of these cases. A real id must come back unchanged.

The menu entity has a transient field, tlId. According to the class comment, it holds the id of the translation row for the current language while a menu is edited, and the empty string means no such row exists yet. The accessors are plain: getTlId returns whatever sits in the field and setTlId stores whatever it is given. Nothing ever fills the field with "" on its own, so "" only appears if some caller explicitly writes it.

I know the service decides between creating and updating the translation row by testing `"".equals(sysMenu.getTlId())`. That test is only correct if every menu without a row actually carries "". Several menus carry something else. A `new SysMenu()` that nobody gave a tlId holds null. An entity loaded from sys_menu also holds null, because the field is @Transient and the provider never writes it. A menu bound from a form whose hidden field was left as spaces holds something like "  ". In each case `"".equals(...)` is false, so the service probably takes the update path with a null or blank id instead of inserting a translation row. The symptom is likely a missing name or description for that language, or an update that matches nothing. Menus created during organisation setup are built in code and only given an id and a language code before insertion, so they are the most obvious case of a menu whose tlId is simply null.

Two examples with the present accessors. A fresh menu on which setTlId was never called: getTlId() gives null, and the "" test gives false. A menu bound with setTlId("   "): getTlId() gives "   ", and the test is again false. Only setTlId("") gives "" and true. With the change, the first two also give "" and true. A menu with setTlId("a1b2") gives "a1b2" before and after, and the test stays false, so the update path is untouched for menus that really have a row.

I could fix the check in the service, turning it into a null-or-blank test. But the entity is where the meaning of "" is stated, and other code may well compare tlId the same way, now or later. Fixing the one test would leave the entity still able to hand out three spellings of "none" to everyone else. Putting the rule in the entity makes the documented contract true for every reader.

Normalising only in the setter is not enough. The comment at the top of the file points out that the provider works through the fields and bypasses the accessors, and anything that copies state by reflection or fills fields directly also skips setTlId. A menu loaded from the table therefore still has tlId null however careful the setter is. So the getter has to fold the value too. I am normalising in the setter as well, so the stored field agrees with what the getter reports and a serialised bean carries "" rather than blank text. Both accessors share one small private static helper, so the rule is written once.

The helper's rule: null, or text that is empty after trimming, becomes "". Anything else is returned exactly as given. I am deliberately not trimming non-blank ids. A real id is produced by the system and addresses an existing SysMenuTl row, and quietly changing it could make an update miss a row it matches today. The task asks only that every "no row" form read as "". Whitespace padding around a genuine id is a separate question and is not part of this fix.

Callers will notice one thing. getTlId never returns null any more. If some code tests `getTlId() == null` to detect a missing row, that test stops firing, while `"".equals(...)` and `isEmpty()` checks start working for the cases above. I expect the "" test is the convention, since the class comment states it, but code reading tlId outside the service should probably still be checked for null comparisons. A bean turned into JSON through its getters will also show "" instead of null for tlId.

Nothing persistent changes. tlId is not a column, so sys_menu is written exactly as before, and the translation table's ids are not touched. The field carries no @LogField, so audit entries are unaffected. The other transient fields keep their current behaviour. In particular hasChild keeps its deliberate three states, and name and comments still return whatever was last set. Only the translation row id gets the folding.

Three comments have to change, because they describe tlId and would otherwise understate the rule. The Chinese class comment says "" means no row yet. It should also say that unset, null and blank values are all returned as "". The file header lists the transient fields as travelling with the object only, and that is the natural place for one sentence saying that tlId reads back as "" whenever no row id is held. The field itself has no comment today. I am adding one that explains where it comes from and that a menu loaded from sys_menu never has it filled, because that fact is the reason the getter must normalise.

One edge case deserves a thought: a caller that calls setTlId(null) on purpose to "clear" the id. After the change the field holds "" rather than null. Since both mean no row, and the getter reports "" either way, that caller gets the meaning it intended. Another is an id containing internal spaces, such as "a b". It is not blank, so it passes through unchanged, as it does today.

A test should pin down four things. getTlId on a fresh menu returns "". setTlId(null) and setTlId("  ") both lead to "". setTlId("a1b2") returns exactly "a1b2", and so does setTlId(" a1b2 ") with its spaces kept. A further test should read tlId straight after loading a menu through the persistence layer and expect "", since that path never goes through the setter.

@@ -3,7 +3,8 @@
  * writes the fields directly, and the plain getters and setters carry no mapping. The @LogField
  * marks on code, url and name decide what SysLogUtil writes for a menu. With no @FieldRemark,
  * these are labelled by property name, and the module is logged as SysMenu. The five @Transient
- * fields are never stored and travel with the object only.
+ * fields are never stored and travel with the object only. tlId reads back as "" whenever no
+ * translation row id is held, whether it was never set, set to null or set to blank text.
  */
 package ixrano.platform6.modules.system.sysmenu.domain;
 
@@ -20,7 +21,8 @@
 
 /**
  * 菜单（sys_menu）。名称和描述按语言存于 SysMenuTl；name、comments、hasChild 不入库，
- * 由加载缓存、查询或界面填入，tlId 为界面编辑时当前语言翻译行的 id（"" 表示尚无）。
+ * 由加载缓存、查询或界面填入，tlId 为界面编辑时当前语言翻译行的 id（"" 表示尚无；
+ * 未设置、null 或空白一律按 "" 返回）。
  */
 @Entity
 @Table(name = "sys_menu")
@@ -133,6 +135,11 @@
     @Transient
     private Boolean hasChild;
 
+    /**
+     * Id of the SysMenuTl row for the language being edited. "" means no such row yet. The getter
+     * and setter fold null and blank text into "", so a menu built in code, or loaded from
+     * sys_menu (where this field is never filled), reads as having no row.
+     */
     @Transient
     private String tlId;
 
@@ -351,11 +358,11 @@
     }
 
     public String getTlId() {
-        return tlId;
+        return normalizeTlId(tlId);
     }
 
     public void setTlId(String tlId) {
-        this.tlId = tlId;
+        this.tlId = normalizeTlId(tlId);
     }
 
     public String getLanguageCode() {
@@ -365,4 +372,15 @@
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
     }
+
+    /**
+     * Folds every "no row" form of a translation row id into "". A non-blank id is returned as it
+     * is, without trimming, so an existing row is still addressed by exactly the id it was given.
+     */
+    private static String normalizeTlId(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
 }
